When the save dialog opens for a game that already lives in a file, it starts in the last used folder and proposes the game's display name. The game's own location and file name play no part, so making a variant next to the original means browsing back to its folder and retyping the name. The dialog should start in the folder of the game's file and propose that file's name without its extension. If that folder is gone or cannot be written to, the last used folder should serve as now. Games without a file should see no difference.

The dialog is reached at the end of execute, once the plain-save branches have declined. At that point the code calls writeFile(displayName), and writeFile resolves LAST_PATH for the folder and hands both to the FileChooser. Nothing on that route asks whether the record already has a file. The information is at hand, though: the branch just above tests hasFile and builds a Path from the record's file, so only the dialog ignores it.

Two kinds of call arrive there with a file. Save As is the common one, since both plain-save branches exclude it. The other is a plain Save of an untitled record that has a file and no changes: the header says a changed one is re-saved as a snapshot, and the named-file branch requires !isUntitled. Both deserve the same starting point, so I key the choice on hasFile and not on saveAs.

Take a game read from /games/club/lesson.sgf whose display name is "Spring final", while LAST_PATH holds /home/me/exports. Today Save As opens in /home/me/exports and proposes "Spring final". With the new lines it opens in /games/club and proposes "lesson". For an untitled game in the same file the present proposal is whatever display name stands in for a missing one, probably a placeholder text, which says even less about where the game came from.

The name needs a decision about the extension. What the chooser receives today is a display name, which normally carries none, and it also receives the filters, so it probably supplies the extension itself. Passing "lesson.sgf" could then end in a doubled extension. I cut the name at its last dot, so the chooser keeps getting the kind of text it gets now. How it treats a name that still contains a dot, such as "round.2" from "round.2.sgf", has to be checked in the chooser, but a display name can contain a dot already.

The cut only applies when the last dot is past the first character. A file called ".lesson" keeps its whole name, where a plain substring would leave an empty proposal. A file without any dot passes through untouched. One loss I accept: a file saved with no extension but a dotted date in its name, say "match 12.05", is proposed as "match 12". Recognising real extensions would mean consulting the filters, which is too much for a proposal the user can edit.

The folder needs a fallback, because a record can outlive the place it was read from. A removed drive or a deleted directory makes its parent useless as a starting point, and a read-only folder invites a save that fails. I therefore require the folder to exist as a directory and to be writable, and otherwise resolve LAST_PATH exactly as now. In the example, if /games/club has been deleted, the dialog opens in /home/me/exports but still proposes "lesson", since the name is useful wherever the user ends up.

A file stored as a bare name such as "lesson.sgf" has no parent, so asking for it directly gives null. Making the path absolute first yields the working directory, which is where a relative path points anyway. The null check stays for a path that is itself a root.

An alternative would be to set LAST_PATH to the record's folder before opening the dialog, leaving writeFile almost alone. I reject it because it changes a stored setting even when the user cancels, and other dialogs probably read the same setting. Passing the folder into writeFile as an argument keeps the choice local to this one opening. It also leaves writeFile with a single job: building the chooser from what it is given.

Because the record's path is now wanted in two places, I give the conversion a small helper, and the named-file branch uses it too; that branch still remembers and saves the same Path. The header comment describes the chooser route, so it should say where the chooser starts. The constructor keeps its parameters, so the menu commands that build this action with true and false are unaffected, and finishSave still takes whatever path the user picks.

A test should pin the folder and name handed to the chooser. The useful cases are Save As with a file in an existing folder, Save As with a file whose folder has been deleted, a plain Save of an unchanged untitled record with a file, and a record without a file, which must still give the LAST_PATH folder and the display name. For the name alone, "lesson.sgf", "round.2.sgf", ".lesson" and "lesson" should give "lesson", "round.2", ".lesson" and "lesson". The read-only case depends on the platform's permissions, so I would check it only where those can be set reliably.

@@ -2,8 +2,10 @@
  * Command for Save and Save As on the session's active record. execute picks one of three paths. A
  * plain save of a changed record that has a file re-saves a snapshot. A plain save of a named
  * record with a file remembers that file and saves. Otherwise a file chooser asks for a path, and
- * finishSave handles the choice. Every path ends in GameSaver.save with a SaveCompletion. execute
- * itself returns false, leaving completion to that callback.
+ * finishSave handles the choice. The chooser starts at the record's own file when it has one, and
+ * at the last used folder with the display name when it has none. Every path ends in
+ * GameSaver.save with a SaveCompletion. execute itself returns false, leaving completion to that
+ * callback.
  */
 package BoardGames.UserInterface.commands;
 
@@ -19,6 +21,7 @@
 
 import CommonLibrary.FileHandling.PathResolver;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class SaveAction extends SettingBoundCommand
@@ -77,20 +80,63 @@
     }
     if (!saveAs && hasFile && !isUntitled)
     {
-      rememberAndReload(Path.of(application.session.activeRecord().file().toString()));
+      rememberAndReload(activeFile());
       return false;
     }
-    writeFile(displayName);
+    // Save As, or a plain save of an untitled record: a record that came from a file is offered
+    // that file's folder and name as the starting point.
+    if (hasFile)
+    {
+      Path ownFile = activeFile();
+      writeFile(startFolder(ownFile), baseName(ownFile));
+      return false;
+    }
+    writeFile(lastFolder(), displayName);
     return false;
   }
 
-  private void writeFile(String name)
+  private void writeFile(Path folder, String name)
   {
     FileFilters filters = new FileFilters(application.localization);
     FilterSet filterSet = new FilterSet(application.localization);
-    Path folder = PathResolver.resolve(application.settings.LAST_PATH.get());
     String title = (saveAs ? application.localization.FILE_SAVE_AS : application.localization.FILE_SAVE).text();
     new FileChooser(application, folder, name, filters, filterSet).saveFile(title, this::finishSave);
+  }
+
+  private Path activeFile()
+  {
+    return Path.of(application.session.activeRecord().file().toString());
+  }
+
+  private Path lastFolder()
+  {
+    return PathResolver.resolve(application.settings.LAST_PATH.get());
+  }
+
+  /**
+   * The folder of the given file, or the last used folder when that one is gone or cannot be
+   * written to.
+   */
+  private Path startFolder(Path file)
+  {
+    // Made absolute first, because getParent is null for a bare file name.
+    Path folder = file.toAbsolutePath().getParent();
+    if (folder != null && Files.isDirectory(folder) && Files.isWritable(folder))
+    {
+      return folder;
+    }
+    return lastFolder();
+  }
+
+  /**
+   * The file's name without its extension, so the chooser gets a plain name as for a display name.
+   */
+  private static String baseName(Path file)
+  {
+    String name = file.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    // A dot in first place belongs to the name and starts no extension.
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 
   private void finishSave(Path chosenFile)
